The bridge tests cover only well-formed input. LOAD_DATA is called with real keys or with empty params, but never with "{}", a JSON array or text that is not JSON. Unknown orders are tried only with one made-up name, never with an empty order or a known order in the wrong case. The isRecent and toMap checks also stop short of their edges. A regression in how the bridge treats odd input from the engine side would pass unnoticed. The tests should pin down what happens for each of these inputs, so that a bad request gets a predictable answer and never an exception.

The LOAD_DATA test asks for three named keys and then for the default set with empty params. Both inputs are clean. The engine side builds these params strings itself, so "{}", "[]" or a broken string can plausibly arrive. Nothing says what the bridge answers then. The isRecent/toMap test already shows that toMap turns "not json" and null into an empty map. LOAD_DATA probably reads its params through that helper, so an empty key map most likely falls through to the default set. That is what a caller wants: the engine still gets host, env, clientVersion and platform, not an empty data object or a failure envelope. I want a test that states this for "{}", "not json" and "[]".

I add that as its own test method rather than growing the existing LOAD_DATA test. The existing test is about asked keys against defaults, and the fallback is a separate rule. The new test loops over the three inputs and passes the params string as the assert message, so a failure names the input, the same way the command loop names the command. For each input I expect env "android", clientVersion Config.clientVersion, platform "Android" and host Config.serverIp. The first test already relies on the default set having a host, and the asked-keys case already compares host to Config.serverIp. For "not json" today, nothing is checked. Under the new test the data object must carry all four default values.

For orders, the failure test sends "NO_SUCH_ORDER" and checks the envelope with no data key and the recorded order. Two sharper cases are missing. An empty order string is the most likely malformed order. A lowercase "load_data" checks that order names are matched exactly and not loosely. I expect both to give the same failure text, byte for byte, "{\"msg\":\"无法获取对应的处理器\",\"success\":false}". For the empty order I also expect the record to carry "" as its order, as NO_SUCH_ORDER's record carries its name. These checks come before the provider is replaced with the throwing one. After that point "load_data" would still be unknown, but the order of checks should read clearly.

The isRecent checks cover first call false, immediate second call true, and a time set 1000 ms back giving false. The existing comment says each call stores its time. The natural edge is whether a false call also stores its time. If only true calls updated lastInvorkTime, a provider pushed out of the window would stay out forever. So one more isRecent(500) right after the false one must be true. I avoid testing the exact 500 ms boundary, because the comparison in isRecent may be strict or not, and I do not want a test that rests on that choice.

toMap is tested with an object holding a string and a number, plus "not json" and null. Still untested are "" (empty text), "{}" (valid but keyless) and "[1,2]" (valid JSON but not an object). Each should give an empty map and no exception, since none of them names a key. I also check map.size() is 2 for the original input, so no stray entries appear. A boolean value should come back as "true", following the rule already stated that values come back as strings.

I considered a null params case for LOAD_DATA or the engine calls. What the bridge does with a null there is not stated anywhere in this test, so I leave it out rather than guess.

Nothing existing is loosened. Every current assertion stays, the new comments describe only the new checks, and the shared calls() helper and the shadow's call list are untouched. The engine-call test's count of 3 is unaffected, because none of the new cases goes through a view.

If one of these expectations fails, the bridge answers malformed input in a way the engine probably does not handle. That is the point of pinning it down now.

@@ -60,6 +60,20 @@
     }
 
     @Test
+    public void loadDataFallsBackToTheDefaultSetForEmptyOrBrokenParams() throws Exception {
+        // "{}" asks for no key, and a JSON array or text that is not JSON cannot name one, so each
+        // is expected to answer the same default set as empty params, not an empty data object
+        // or a failure. The params are the assert message, so a failure names the input.
+        for (String params : new String[]{"{}", "not json", "[]"}) {
+            JSONObject data = new JSONObject(NativeServiceInvokUtil.doInvork("LOAD_DATA", params)).getJSONObject("data");
+            assertEquals(params, "android", data.getString("env"));
+            assertEquals(params, Config.clientVersion, data.getString("clientVersion"));
+            assertEquals(params, "Android", data.getString("platform"));
+            assertEquals(params, Config.serverIp, data.getString("host"));
+        }
+    }
+
+    @Test
     public void localVersionIsTheEnvelopeOfTheClientVersion() {
         // The whole string is compared, so the field order data, msg, success and the "Success!"
         // text all matter.
@@ -74,6 +88,12 @@
         assertEquals("{\"msg\":\"无法获取对应的处理器\",\"success\":false}", NativeServiceInvokUtil.doInvork("NO_SUCH_ORDER", "{}"));
         InvorkRecord record = NativeServiceInvokUtil.invorkRecords.get(NativeServiceInvokUtil.invorkRecords.size() - 1);
         assertEquals("NO_SUCH_ORDER", record.getOrder());
+
+        // Order names are matched exactly: an empty order and a lowercase spelling of a known one
+        // get the same failure answer, and the empty order is still recorded as it was sent.
+        assertEquals("{\"msg\":\"无法获取对应的处理器\",\"success\":false}", NativeServiceInvokUtil.doInvork("", "{}"));
+        assertEquals("", NativeServiceInvokUtil.invorkRecords.get(NativeServiceInvokUtil.invorkRecords.size() - 1).getOrder());
+        assertEquals("{\"msg\":\"无法获取对应的处理器\",\"success\":false}", NativeServiceInvokUtil.doInvork("load_data", "{}"));
 
         // Registering again under LOAD_DATA replaces the provider from MyApplication. The thrown
         // exception is expected to come back as a failure with data null.
@@ -125,6 +145,9 @@
         assertTrue(provider.isRecent(500));
         provider.lastInvorkTime = System.currentTimeMillis() - 1000;
         assertFalse(provider.isRecent(500));
+        // The false call stores its time too, so a call right after it is within the window
+        // again rather than staying out of it.
+        assertTrue(provider.isRecent(500));
 
         // Values come back as strings, so 2 becomes "2". Text that is not JSON, or null, gives an
         // empty map instead of an exception.
@@ -133,6 +156,14 @@
         assertEquals("2", map.get("b"));
         assertTrue(BaseServiceProvider.toMap("not json").isEmpty());
         assertTrue(BaseServiceProvider.toMap(null).isEmpty());
+        // An empty string, an empty object and a JSON array name no key either, so each gives an
+        // empty map, and the map for the first text holds only its two keys.
+        assertTrue(BaseServiceProvider.toMap("").isEmpty());
+        assertTrue(BaseServiceProvider.toMap("{}").isEmpty());
+        assertTrue(BaseServiceProvider.toMap("[1,2]").isEmpty());
+        assertEquals(2, map.size());
+        // A boolean value comes back as a string as well.
+        assertEquals("true", BaseServiceProvider.toMap("{\"c\":true}").get("c"));
     }
 
     /**
